When a user has several support tickets with new replies, every ticket puts its own unrelated notification in the shade, and nothing ties them together. The chat notifications crowd out those of the host app and have to be cleared one by one. On Android 7.0 and later, notifications from more than one ticket should be presented as a single expandable bundle that names the tickets and their latest messages, newest first. Each ticket must keep its own notification, history and alert, the bundle must not alert a second time, and a lone ticket should look as it does today.

Posting currently knows about exactly one ticket at a time. The notify call uses the chat channel's id string as tag and the ticket id's hash as id, so a second message in one ticket replaces the first, while a message in another ticket becomes a separate entry. The builder sets a content intent, icon, priority, reply action and style, but no group, so the platform has no declared relation between these entries.

Two tickets make this concrete. Take ticket "a", titled Login, with the message "Any news?", and then ticket "b", titled Export, with the message "Done". The hashes are 97 and 98, so the present lines make two notify calls under the same tag with ids 97 and 98. The result is two independent entries, and five tickets would mean five of them.

What I want is the platform's own grouping: every ticket notification carries a shared group key, and one extra notification marked as the group summary stands for the bundle. The obvious alternative is to fold all tickets into one notification with one messaging style. That would lose the conversation per ticket, and the content intent and reply action, which belong to one ticket, would have nowhere sensible to point. Grouping leaves the existing ticket notification almost untouched.

I limit this to API 24. From there on the shade can expand a group into its children. On older versions a posted summary stands in for the children, so the user would lose direct access to the individual tickets. I let the group key itself carry the decision: it is null below API 24, setGroup accepts null, and no summary is built without a key. One property then decides both halves, and older devices keep the separate notifications they have.

The key and the summary's tag are derived from the channel id string. Group keys and tags are scoped to the application package, and this code shares that package with the host app, so a generic word could land in a group the host already uses. Deriving both from a string that already identifies this channel avoids that without a new resource, and it keeps the key stable across process restarts.

The summary should appear only when there is something to bundle. With a single ticket and no summary on screen I build none, so a lone ticket produces one notify call with the same tag and id as now. For the two tickets above, "a" arrives first and finds nothing active in the group, so only id 97 is posted. When "b" arrives, id 97 is active, so id 98 is posted and then the summary, with the lines "Export: Done" and "Login: Any news?" in that order.

Order matters inside the posting method. Posting is handed to a system service, and I don't want to rely on a notification appearing among the active ones immediately after notify returns. So I read the active notifications and prepare the summary before posting the ticket, and take the new ticket's line from the notification I have just built. If that ticket already has an entry on screen, it is filtered out by id; otherwise "a" would be named twice after its second message, once with the old text.

The other tickets' lines come from what is on screen, not from a list kept in memory. A map of recent tickets would need to hear about every dismissal and would be empty after a process restart, whereas the active notifications already reflect both. The existing code extracts the messaging style from an active notification to continue its history, so reading the conversation title and last message the same way is consistent. An entry without a readable message is skipped, and a missing title leaves just the message text.

I cap the summary at five lines, which is what the inbox style is meant for, after sorting the others by post time with the latest first. With seven tickets the five most recently active are named, and all seven still exist as children. In the shade the system largely draws a bundle from its children, so these lines matter mostly where a summary is rendered alone. For its title I reuse the channel name, which is already user-facing text, and tapping the summary uses the newest ticket's content intent.

Sound needs care. Each ticket notification goes out with high priority, as now, and it should be the one that alerts. If the summary alerted as well, every message after the first bundled one could ring twice. Setting the group alert behaviour to children only on the summary mutes that extra notification. I leave the setting off the ticket notifications, since their default lets them alert as they do today.

The summary introduces a new hazard for the history lookup. That lookup takes the first active notification whose id equals the ticket's hash and ignores the tag. The summary's id is also a string hash, so a ticket could in principle share it, and the lookup would then pick an entry with no messaging style and start the history afresh. I exclude the summary's tag there. I do not go further and demand the channel's tag, because that would change which existing notifications are accepted, and nothing here needs it.

The summary also needs the same small icon as the tickets, including the configured override. That choice sits inline where the ticket notification is built, so I move it into a helper that both use. The configuration key and the fallback drawable stay the same, which means a host app with its own icon sees it on the bundle too. Duplicating the lookup would be shorter but would invite the two icons to drift apart.

Stale summaries are the remaining edge. If a summary is on screen and only one ticket is left, the next message refreshes it instead of leaving it to name tickets that are gone. Cancelling it instead is tempting, but cancelling a group summary takes its children along. Other code probably cancels a ticket's notification when its chat is opened or answered; whether that can leave a summary with no children has to be checked, as does whether any code reposting a ticket's notification keeps the group key.

Callers need no change: the fetch use case still hands over one notification through showChatNotification, and the job that uses the static posting helper reaches the same posting method, so both get bundling. A test should pin down that one ticket yields no summary, that a second yields one with two lines newest first, and that another message in "a" leaves two lines with "a" first and its new text. It should also check that the summary alerts through children only, that API 23 posts neither group nor summary, and that a ticket's history survives while the summary is active.

@@ -5,7 +5,8 @@
  * builds and posts the notification on the main thread. The ticket id's hash is the key shared by
  * the notification id, both PendingIntent request codes and the lookup of an already shown
  * notification. As a result, each ticket keeps one notification whose message history grows with
- * each call.
+ * each call. From Android N on, these notifications share a group, and a summary bundles them as
+ * soon as more than one ticket has a notification on screen.
  */
 package com.syvinor.shake.internal
 
@@ -45,6 +46,19 @@
         R.string.shake_sdk_chat_notifications_channel_name
     )
 
+    /**
+     * Group shared by all ticket notifications. Null below API 24, where a summary would hide the
+     * tickets' own notifications instead of bundling them.
+     */
+    private val groupKey: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$channelId.tickets" else null
+
+    /**
+     * Tag of the group summary; it differs from the tickets' tag, so the two never replace each
+     * other.
+     */
+    private val summaryTag = "$channelId.summary"
+
     data class Params(
         val chatNotification: ChatNotification
     )
@@ -103,6 +117,10 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Prepared before posting, because a notification that was just posted may not count as
+        // active yet.
+        val groupSummary = buildGroupSummary(notificationManager, notification, chatNotification.id)
 
         // Because the tag and id stay the same for a ticket, a newer message replaces that
         // ticket's earlier notification instead of adding another.
@@ -111,6 +129,67 @@
             chatNotification.id.hashCode(),
             notification
         )
+        groupSummary?.let { notificationManager.notify(summaryTag, summaryTag.hashCode(), it) }
+    }
+
+    /**
+     * Returns the notification that bundles the tickets' notifications, or null while there is
+     * nothing to bundle: below API 24, or with one ticket and no summary on screen.
+     */
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager,
+        latest: Notification,
+        ticketId: String
+    ): Notification? {
+        if (groupKey == null) return null
+
+        val (summaries, tickets) = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .partition { it.tag == summaryTag }
+        // The ticket being posted is represented by latest, not by the version it replaces.
+        val otherTickets = tickets
+            .filter { it.id != ticketId.hashCode() }
+            .sortedByDescending { it.postTime }
+        // A summary already on screen is refreshed even for one ticket, so that it does not keep
+        // naming tickets that are gone.
+        if (otherTickets.isEmpty() && summaries.isEmpty()) return null
+
+        val lines = (listOf(latest) + otherTickets.map { it.notification })
+            .mapNotNull { summaryLine(it) }
+            // InboxStyle is meant for up to five lines.
+            .take(5)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(channelName)
+            .setContentText(lines.firstOrNull())
+            .setContentIntent(latest.contentIntent)
+            .setSmallIcon(findNotificationIconId())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The ticket's own notification alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Ticket title and newest message of a ticket notification, or null if it holds no message.
+     */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return null
+        val text = style.messages.lastOrNull()?.text ?: return null
+        val title = style.conversationTitle
+        return if (title.isNullOrEmpty()) text else "$title: $text"
+    }
+
+    private fun findNotificationIconId(): Int {
+        // A null result from RemoteConfig falls back to the SDK's default drawable.
+        val chatNotificationIconId = RemoteConfig.getInt(context, "com.syvinor.chat_notification_icon")
+        return chatNotificationIconId ?: R.drawable.shake_sdk_ic_notification_chat_message
     }
 
     private fun buildNotification(chatNotification: ChatNotification): Notification {
@@ -170,11 +249,9 @@
             .addRemoteInput(remoteInput)
             .build()
 
-        // A null result from RemoteConfig falls back to the SDK's default drawable, and the title
-        // below falls back the same way.
-        val chatNotificationIconId = RemoteConfig.getInt(context, "com.syvinor.chat_notification_icon")
-        val notificationIconId = chatNotificationIconId ?: R.drawable.shake_sdk_ic_notification_chat_message
-
+        val notificationIconId = findNotificationIconId()
+
+        // A null result from RemoteConfig falls back to the SDK's default sender name.
         val chatNotificationTitleId = RemoteConfig.getInt(context, "com.syvinor.chat_notification_title")
         val notificationTitleId = chatNotificationTitleId ?: R.string.shake_sdk_notification_sender_name
 
@@ -204,6 +281,7 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(notificationIconId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
             .addAction(replyAction)
             .setStyle(messagingStyle.applyTo {
                 // Each message is timestamped when the notification is built, not when it was
@@ -227,9 +305,11 @@
     private fun findActiveNotification(context: Context, ticketId: String): NotificationCompat.MessagingStyle? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = notificationManager.activeNotifications
-        // Matches on the id alone, ignoring the tag, and takes the first notification with the
-        // ticket's hash.
-        return notifications.firstOrNull { it.id == ticketId.hashCode() }?.notification?.let {
+        // Takes the first notification with the ticket's hash as id. The tag only serves to leave
+        // out the group summary, which has no message history.
+        return notifications.firstOrNull {
+            it.tag != summaryTag && it.id == ticketId.hashCode()
+        }?.notification?.let {
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
         }
     }
